Every method in the user API manager spells out its full endpoint path as its own literal, each repeating the "/v1/user/" prefix and the ".do?" ending. The family and child-list lookups build the same uid/familycode parameters twice, and the two child-editing calls both set birthday and name by hand. A typo or a later prefix change can quietly leave one endpoint behind. I want the path scheme and the shared parameter building to live in one place in this class. Every request must stay exactly as it is today: same paths, keys, verbs and handlers.

Today each public method in UserInfoApiManager creates its own RequestParams, fills in keys, and passes APPHttpClient a path literal such as "/v1/user/get_info.do?" or "/v1/user/createchildmore.do?". There are eight such literals. Each carries the same prefix and the same ".do?" ending, and only the action name in the middle differs. The prefix is part of the server contract, so it has to be right in all eight places at once. Nothing in the class ties them together. A later move to another version segment, or a stray slash in one literal, would break one endpoint while the rest keep working. That kind of fault is hard to spot by reading.

The second repetition is in the parameters. The comment above get_family already says that get_family and get_childlist send the same uid and familycode keys and differ only in path and handler. The code does not reflect that: each method puts "uid" and "familycode" into its own RequestParams. The two methods are even indented differently, one with tabs and one with spaces, which suggests they were copied and then edited separately. update_childinfo and createChildMore both put "childBirthday" and then "childName" by hand as well.

I want the path scheme stated once. My plan is a private userPath(String action) that joins a prefix constant, the action and a suffix constant. Each call site then names only its action. For get_info the result is "/v1/user/" + "get_info" + ".do?", which is "/v1/user/get_info.do?", the same string as today. For createChildMore, userPath("createchildmore") gives "/v1/user/createchildmore.do?". I have to keep the action names exactly as they are written now, including the all-lowercase "createchildmore" and the camel-case "validPhone". The server is probably case-sensitive about these, so normalising their case would change the protocol. The trailing "?" also stays in the suffix. APPHttpClient probably appends the query or base URL around it, and I am not changing what it receives.

I considered a different helper that wraps the APPHttpClient.get and post calls themselves, taking an action, params and handler. That would remove more text, but it needs a parameter type for the handler. I only know that UserInfoHandler, FamilyHandler and the others are accepted by APPHttpClient; I do not know which common type they share. Guessing that type could break compilation. Keeping the get and post calls inline also keeps the GET/POST split readable at each method, which the header comment describes. So the helper builds only the path string.

For the parameters I plan two private helpers. familyParams(uid, familycode) returns a RequestParams holding "uid" and "familycode", and both get_family and get_childlist use it. I will also rewrite the comment above get_family so it says that the two lookups now share the builder. putChildNameAndBirthday(params, childBirthday, childName) puts "childBirthday" and then "childName" into an existing RequestParams. It takes the params rather than returning new ones because the two child methods surround those fields with different keys and types. update_childinfo puts a String "childid" before them and a String "childSex" after. createChildMore puts Long "userid" and "familycode" before them and an int "childSex" after.

createChildMore cannot use familyParams. It sends "userid", not "uid", and passes Long values. Its own comment points out exactly that difference, so that method's keys stay inline and its comment stays true. I also leave the argument order of the helpers matching the order the keys are put today: birthday before name. That way nothing about how the parameters are assembled changes, even though RequestParams most likely does not preserve order anyway.

Here is one example. get_family("42", "7", listener) today builds params uid=42, familycode=7 and issues a GET to "/v1/user/get_family.do?" with a FamilyHandler. After the change, familyParams("42", "7") yields the same two entries, and userPath("get_family") yields the same path, so the request is identical. Here is a second. update_childinfo("5", "2015-03-01", "Ann", "1", listener) today posts childid=5, childBirthday=2015-03-01, childName=Ann, childSex=1 to "/v1/user/update_childinfo.do?". Afterwards childid is put first, the helper adds birthday and name, childSex follows, and the post goes to userPath("update_childinfo"), which is the same string.

No public signature changes. Callers such as the account data service, the rename screen, the child home screen, the child creation screen and the child detail screen keep calling get_childinfo, update_username, get_family, createChildMore and update_childinfo with the same arguments. They receive their results through the same handlers and listeners. The new members are private, so nothing outside the class can come to depend on them. The header comment on the class stays accurate because verbs, handlers and the "results only via the listener" behaviour are untouched.

A test should pin down the exact path each of the eight methods requests, comparing against the current literals one by one. It should also check the exact key set each one sends: uid and familycode for the two family lookups, userid and familycode for child creation, and childBirthday and childName present in both child calls. APPHttpClient is called statically, so such a test probably needs a way to intercept its get and post calls; whether it already offers one still has to be checked. Even a small check that userPath produces "/v1/user/validPhone.do?" for "validPhone" would catch a mistake in the prefix or suffix constants.

@@ -13,29 +13,53 @@
 
 public class UserInfoApiManager {
 	/**
+	 * Every endpoint of this manager lives under the same prefix and ends with ".do?", so the
+	 * full relative path is built here from the action name alone.
+	 */
+	private static final String USER_PATH_PREFIX = "/v1/user/";
+	private static final String USER_PATH_SUFFIX = ".do?";
+
+	private static String userPath(String action) {
+		return USER_PATH_PREFIX + action + USER_PATH_SUFFIX;
+	}
+
+	/**
+	 * Parameters shared by the family lookups: the requesting uid and the family code.
+	 */
+	private static RequestParams familyParams(String uid, String familycode) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("familycode", familycode);
+		return params;
+	}
+
+	/**
+	 * Puts the child fields that update_childinfo and createChildMore both send, in the order
+	 * they have always been put.
+	 */
+	private static void putChildNameAndBirthday(RequestParams params, String childBirthday, String childName) {
+		params.put("childBirthday", childBirthday);
+		params.put("childName", childName);
+	}
+
+	/**
 	 * Only the uid is sent; UserInfoHandler turns the reply into the listener callback.
 	 */
 	public static void get_info(String uid,JSONParserCompleteListener listener) {
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		APPHttpClient.get("/v1/user/get_info.do?", params, new UserInfoHandler(listener));
+		APPHttpClient.get(userPath("get_info"), params, new UserInfoHandler(listener));
 	}
 	
 	/**
-	 * get_family and get_childlist send the same uid and familycode keys and differ only in path
-	 * and handler.
+	 * get_family and get_childlist send the same uid and familycode keys, built by familyParams,
+	 * and differ only in path and handler.
 	 */
 	public static void get_family(String uid,String familycode, JSONParserCompleteListener listener) {
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("familycode", familycode);
-		APPHttpClient.get("/v1/user/get_family.do?", params, new FamilyHandler(listener));
+		APPHttpClient.get(userPath("get_family"), familyParams(uid, familycode), new FamilyHandler(listener));
 	}
     public static void get_childlist(String uid,String familycode, JSONParserCompleteListener listener) {
-    	RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("familycode", familycode);
-        APPHttpClient.get("/v1/user/get_childlist.do?", params, new ChildListHandler(listener));
+        APPHttpClient.get(userPath("get_childlist"), familyParams(uid, familycode), new ChildListHandler(listener));
     }
     
     /**
@@ -44,7 +68,7 @@
     public static void get_childinfo(String childid,JSONParserCompleteListener listener) {
     	RequestParams params = new RequestParams();
         params.put("childid", childid);
-        APPHttpClient.get("/v1/user/get_childinfo.do?", params, new ChildInfoHandler(listener));
+        APPHttpClient.get(userPath("get_childinfo"), params, new ChildInfoHandler(listener));
     }
     
     /**
@@ -54,10 +78,9 @@
     public static void update_childinfo(String childid, String childBirthday, String childName, String childSex, JSONParserCompleteListener listener) {
     	RequestParams params = new RequestParams();
         params.put("childid", childid);
-        params.put("childBirthday", childBirthday);
-        params.put("childName", childName);
+        putChildNameAndBirthday(params, childBirthday, childName);
         params.put("childSex", childSex);
-        APPHttpClient.post("/v1/user/update_childinfo.do?", params, new UpdateChildInfoHandler(listener));
+        APPHttpClient.post(userPath("update_childinfo"), params, new UpdateChildInfoHandler(listener));
     }
     
     /**
@@ -67,7 +90,7 @@
     	RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("username", username);
-        APPHttpClient.post("/v1/user/update_username.do?", params, new UpdateUsernameHandler(listener));
+        APPHttpClient.post(userPath("update_username"), params, new UpdateUsernameHandler(listener));
     }
     
     /**
@@ -78,10 +101,9 @@
     	RequestParams params = new RequestParams();
         params.put("userid", userid);
         params.put("familycode", familycode);
-        params.put("childBirthday", childBirthday);
-        params.put("childName", childName);
+        putChildNameAndBirthday(params, childBirthday, childName);
         params.put("childSex", childSex);
-        APPHttpClient.post("/v1/user/createchildmore.do?", params, new UserInfoChildMoreHandler(listener));
+        APPHttpClient.post(userPath("createchildmore"), params, new UserInfoChildMoreHandler(listener));
     }
     
     /**
@@ -90,7 +112,7 @@
     public static void validPhone(String phone , JSONParserCompleteListener listener) {
     	RequestParams params = new RequestParams();
         params.put("phone", phone);
-        APPHttpClient.post("/v1/user/validPhone.do?", params, new PhoneValidHandler(listener));
+        APPHttpClient.post(userPath("validPhone"), params, new PhoneValidHandler(listener));
     }
     
 }
